The conference length that the detail model reports comes out wrong whenever a conference does not start and end on the same calendar day. A meeting from 23:30 to 00:30 the next morning appears to last a negative number of minutes, and a meeting spanning whole days appears far shorter than it is. The duration should be the real span between the server's start and end date-times, including any change of day. Start or end strings that cannot be read as a full date-time should keep today's result.

In transform, the minutes field comes from BaseDateUtil.dateToMinute applied separately to the raw start and end strings, with the start subtracted from the end. The comment beside it gives 600 and 690 as example results, which is 10:00 and 11:30 expressed as minutes. So dateToMinute probably counts minutes within the day and ignores the date. That is fine while both ends fall on one date, but the date is exactly what separates a late-evening meeting from one that runs into the next morning.

Take a start of "2024-05-01 23:30" and an end of "2024-05-02 00:30". Under the current lines the start probably gives 1410 and the end 30, so minutes becomes -1380. The existing comment explicitly allows a negative value, but only as the case of an end that really comes before the start. Here the meeting lasts one hour. A two-day meeting from "2024-05-01 09:00" to "2024-05-03 09:00" gives 0 today, when it should give 2880.

The strings already carry the date. transform reads them in the "yyyy-MM-dd HH:mm" pattern when it passes them to dateToTimeStamp, so I can parse both with the same pattern and take the difference in milliseconds divided by a minute. With that, the first example gives 60 and the second gives 2880. I will put this in a small private static helper at the end of the class. It takes the two strings and returns the whole minutes, and transform calls it in place of the two dateToMinute lines.

The code also suggests an alternative: compute the length from the timestamps that transform has just stored with setStartTime and setEndTime. I prefer not to. Their exact type comes from the base class and from dateToTimeStamp, which I would have to check first. The strings, by contrast, are plain Strings in hand. A cheaper patch would add a day's worth of minutes whenever the end comes out smaller. I reject that too, because it still loses whole days and it would hide a genuinely reversed range.

The parser uses java.text.SimpleDateFormat with Locale.ENGLISH so digits are read the same way on any device. It is non-lenient so impossible dates are rejected rather than rolled over. It is fixed to UTC for both ends, so the result is the plain wall-clock difference that the old code aimed at, with no hour gained or lost across a daylight-saving change in the device's zone. Because the formatter is created per call, there is no shared mutable state. The new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone come from the standard library.

Some inputs should not change behaviour. If either string is null, or fails to parse with the pattern, the helper falls back to the same dateToMinute difference as before, so those inputs give exactly what they give now. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so a server string with trailing seconds still parses on the leading "yyyy-MM-dd HH:mm" part. A same-day meeting such as 10:00 to 11:30 gives 90 both before and after. An end that really is earlier than the start still yields a negative value, which keeps the documented behaviour. The integer cast is safe for any realistic conference length.

Only the minutes field changes. The javadoc on that field should say that the length is counted over the full date and time. The comment in transform that describes the dateToMinute example no longer fits, so I am rewriting it around the midnight example. Neither transformToConfInfo overload touches minutes, and getConfDetail callers simply receive a correct duration through getMinutes.

A test should pin down four cases. A same-day range gives 90. The 23:30 to 00:30 range gives 60. A multi-day range gives 2880. An unparsable or null string gives the same value as the dateToMinute difference. A reversed range should also stay negative, so that the documented behaviour does not drift silently.

@@ -15,7 +15,12 @@
 import com.huawei.hwmconf.sdk.util.BaseDateUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfDetailModel extends ConfBaseInfo {
     private final static String TAG = ConfDetailModel.class.getSimpleName();
@@ -30,7 +35,8 @@
     private boolean isGuestFreePwd;
 
     /**
-     * Derived length of the conference: end minute minus start minute, as computed in transform.
+     * Derived length of the conference in minutes, counted from the full start date and time to
+     * the full end date and time, as computed in transform.
      */
     private int minutes;
 
@@ -209,11 +215,10 @@
         model.setVmrId(ckGetConfInfoResult.getConfListInfo().getVmrId());
         model.setVmrFlag(ckGetConfInfoResult.getConfListInfo().getVmrFlag());
 
-        // If dateToMinute returns 600 for the start and 690 for the end, minutes becomes 90. An
-        // end that parses earlier than the start gives a negative value.
-        int startMinute = BaseDateUtil.dateToMinute(startTimeStamp);
-        int endMinute = BaseDateUtil.dateToMinute(endTimeStamp);
-        model.setMinutes(endMinute - startMinute);
+        // The length is taken from the full date and time of both ends, so a conference that
+        // crosses midnight, such as 23:30 to 00:30 on the next day, gives 60. An end that parses
+        // earlier than the start still gives a negative value.
+        model.setMinutes(calculateConfMinutes(startTimeStamp, endTimeStamp));
 
         // ConfRole.valueOf(int) maps any unknown role code to ATTENDEE.
         model.setConfServerType(ConfServerType.valueOf(ckGetConfInfoResult.getConfListInfo().getConfServerType()));
@@ -291,4 +296,30 @@
         return info;
     }
 
+    /**
+     * Returns the whole minutes from start to end. Both strings are read as full dates in the
+     * server's "yyyy-MM-dd HH:mm" form, so a conference that runs past midnight or over several
+     * days keeps its real length. Strings that cannot be read that way fall back to the
+     * difference of BaseDateUtil.dateToMinute.
+     */
+    private static int calculateConfMinutes (String startTime, String endTime) {
+        if (startTime != null && endTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            format.setLenient(false);
+            // Both ends are read in one fixed zone so that the result is the wall-clock
+            // difference, without daylight-saving shifts of the device zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date start = format.parse(startTime);
+                Date end = format.parse(endTime);
+                return (int) ((end.getTime() - start.getTime()) / (60 * 1000L));
+            } catch (ParseException e) {
+                HCLog.i(TAG, " calculateConfMinutes parse time failed ");
+            }
+        }
+        int startMinute = BaseDateUtil.dateToMinute(startTime);
+        int endMinute = BaseDateUtil.dateToMinute(endTime);
+        return endMinute - startMinute;
+    }
+
 }
